The order book indicator shape makes each rounded end one and a half times the width tall, whatever the height of the box. When the indicator is short compared with its width, this goes wrong. With only the bottom rounded, the bottom curve can start above the top edge, at a negative y. With both ends rounded, the two curves overlap and the outline crosses itself. Rounded ends should never reach past the box or into each other. Tall indicators should keep exactly the shape they have today.

Today the shape takes `width` and `height` from the packed `size` and sets `curveHeight` to `1.5f * width`. The path starts at `width, 0`. With `roundTop` it curves down to `0, curveHeight`. With `roundBottom` it draws a line to `0, height - curveHeight` and then curves to `width, height`. Nothing relates `curveHeight` to `height`. The comment over the bottom branch gives width 8 and height 40, and that pair happens to work. Short, wide indicators are a different story.

Take width 8 and height 10 with only `roundBottom` set. `curveHeight` is 12, so the path runs from `0, 0` up to `0, -2` before the bottom curve starts. Part of the outline then lies above the box, and the fill spills outside the bounds the layout gave it.

Now take width 8 and height 20 with both flags set. The top curve ends at `0, 12`. The next line goes to `0, 8`, which moves back up. The bottom curve then runs from there to `8, 20`. The outline doubles back on itself, so depending on the fill rule we get a notch or an odd overlap instead of a pill. These sizes are plausible for an order book row indicator, so this is a real defect and not just a theoretical one.

The fix belongs where `curveHeight` is computed, because both branches read it. Each rounded end may use at most its share of the height. When both `roundTop` and `roundBottom` are set, that share is half the height. When only one is set, it is the whole height. I take `Math.min` of the current `1.5f * width` and that share. This keeps the proportional look whenever the box is tall enough and only shrinks the curve when it has to. Scaling the control points separately would not help. The vertical control offsets are already `curveHeight * 0.44771522f` and `height - curveHeight * 0.44771522f`, so they follow the clamped value without further changes. The horizontal control points depend on `width` only and stay as they are.

Another option would be to clamp only at the line to `0, height - curveHeight`. That would leave the top curve free to end below the start of the bottom one, and the curve geometry would no longer match its endpoints. It is better to clamp one value that both ends share.

The example values under the new rule are as follows. Width 8, height 40, both flags: the share is 20, `curveHeight` stays 12, and the bottom curve still starts at `0, 28`, as the existing comment says. Width 8, height 20, both flags: the share is 10, so `curveHeight` becomes 10. The top curve ends at `0, 10`, the bottom starts at `0, 10`, and the line between them has zero length, which gives a clean pill. Width 8, height 10, bottom only: the share is 10, `curveHeight` becomes 10, and the bottom curve starts at `0, 0` rather than `0, -2`.

Edge cases: a height of zero makes `curveHeight` zero, and the path collapses to a degenerate but valid outline. That is no worse than the plain box for the same size. The branch where neither flag is set returns before any of this runs, so it is unaffected. `equals`, `hashCode` and `toString` depend only on the flags and need no change. Several comments have to be kept true: the header describing `curveHeight` as one and a half times the width, the note on where the top curve ends, and the bottom comment, which should also give a clamped example.

A test should build the shape with both flags at width 8, height 20 and check that the path's bounds stay within `0, 0` to `8, 20`. It should do the same for bottom-only at width 8, height 10. It should also confirm that width 8, height 40 keeps the bottom curve starting at y 28, so tall indicators keep their current look.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline an E0_2 returns for a given size, rounding its top, its bottom, both or
  * neither. With neither flag set it returns a plain box from 0, 0 to width, height; otherwise it
- * returns a path whose curved segments span curveHeight, one and a half times the width.
+ * returns a path whose curved segments span curveHeight, one and a half times the width, limited
+ * to the height when only one end is rounded and to half the height when both are, so the curves
+ * stay inside the box and never cross each other.
  */
 package app.ui.orderbook;
 
@@ -34,11 +36,14 @@
         }
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
-        float curveHeight = 1.5f * width;
+        // Each rounded end may take at most its share of the height: half of it when both ends are
+        // rounded, all of it when only one is. Tall boxes keep one and a half times the width.
+        float availableHeight = (this.roundTop && this.roundBottom) ? height / 2.0f : height;
+        float curveHeight = Math.min(1.5f * width, availableHeight);
         n0_2 path = s_2.a();
         path.j(width, 0.0f);
-        // With roundTop the k segment ends at 0, curveHeight; otherwise the outline continues from
-        // 0, 0.
+        // With roundTop the k segment ends at 0, curveHeight, never below the start of a bottom
+        // curve; otherwise the outline continues from 0, 0.
         if (this.roundTop) {
             path.r(width, 0.0f);
             path.k(width / 2.0f * 0.44771522f, 0.0f, 0.0f, curveHeight * 0.44771522f, 0.0f, curveHeight);
@@ -47,7 +52,8 @@
         }
         if (this.roundBottom) {
             // The bottom curve starts curveHeight above height and ends at width, height, so width
-            // 8 and height 40 start it at 0, 28.
+            // 8 and height 40 start it at 0, 28. With both ends rounded, width 8 and height 20
+            // limit curveHeight to 10 and start it at 0, 10, where the top curve ends.
             path.r(0.0f, height - curveHeight);
             path.k(0.0f, height - (curveHeight * 0.44771522f), width / 2.0f * 0.44771522f, height, width, height);
             path.r(width, height);
